The step upload test places today's Fit reading at a fixed late-morning hour. When the suite runs early in the day, that reading lies in the future, although the scenario is about steps already walked. The reading should always belong to today and be over by the time it is recorded, whatever the hour, so that the test's result does not depend on when it is run.

Today's steps and calories are both recorded from `noonOf(0).minusSeconds(7200)` to `noonOf(0).minusSeconds(3600)`. `noonOf` returns noon of the local date, so the reading normally spans 10:00 to 11:00 no matter what the clock says. Before 11:00 it therefore ends in the future, and before 10:00 it lies there entirely. A real device never holds such a reading. The step worker probably asks Fit for readings up to the current moment, in which case an early run would miss some or all of the 5000 steps and fail for a reason unrelated to the upload. I still have to check that upper bound, but the fixture is wrong for this scenario either way.

The cause is that the window is anchored to noon and never compared with the current time. A larger fixed offset from noon only moves the problem to an earlier hour. Using the last hour before now is not enough either, because shortly after midnight it reaches into yesterday and the steps would count for the wrong day. The window needs two limits: its end must not pass now, and its start must not fall before local midnight.

I add a helper, `earlierToday`, which returns both ends. The end is the earlier of 11:00 and now, and the start is one hour before the end or midnight, whichever is later. At 08:30 the present lines give 10:00 to 11:00, which has not happened yet, while the new ones give 07:30 to 08:30. At 00:20 the new window is 00:00 to 00:20, shorter than an hour but still inside today. At 15:00 both give 10:00 to 11:00, so an afternoon run keeps the window it has now. The two-days-back readings are always in the past, so `noonOf(2)` stays as it is.

The helper takes the current time once and derives the date, midnight and 11:00 from it, so these values cannot disagree if the date changes between calls. I build that time from `System.currentTimeMillis()` so that it has no digits below a millisecond. Otherwise the end could fall a fraction of a millisecond after a clock value that the worker reads in milliseconds straight afterwards. The test also reads the window once and uses it for both steps and calories, so the two cover exactly the same interval.

The step and calorie amounts do not change: 5000 and 210.4 are still recorded for today, so whatever the test expects of them holds as before. The existing test is the right place to pin this down, since it now exercises the same scenario at any hour. One gap remains: if midnight passes between recording the reading and checking the result, the reading belongs to the previous day. Closing it would need a controllable clock in the worker and probably in the stub server too, which is out of proportion here.

@@ -75,6 +75,22 @@
     private fun noonOf(daysAgo: Long): Instant =
         LocalDate.now().minusDays(daysAgo).atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant()
 
+    /**
+     * Start and end of a reading that belongs to today's local date and is already over, whatever
+     * the hour. From 11:00 on it is 10:00 to 11:00. Before that it is the hour up to now, cut off
+     * at midnight: at 08:30 it is 07:30 to 08:30, and at 00:20 it is 00:00 to 00:20.
+     */
+    private fun earlierToday(): Pair<Instant, Instant> {
+        // Whole milliseconds, so the end is not ahead of a clock read in milliseconds afterwards.
+        val now = Instant.ofEpochMilli(System.currentTimeMillis())
+        val zone = ZoneId.systemDefault()
+        val today = now.atZone(zone).toLocalDate()
+        val midnight = today.atStartOfDay(zone).toInstant()
+        val end = minOf(today.atTime(11, 0).atZone(zone).toInstant(), now)
+        val start = maxOf(end.minusSeconds(3600), midnight)
+        return start to end
+    }
+
     @After
     fun clearDevice() {
         GoogleAccounts.email = null
@@ -94,8 +110,11 @@
         // the day, so each reading's calories arrive without their fraction.
         FitReadings.addSteps(noonOf(2), noonOf(2).plusSeconds(3600), 3000)
         FitReadings.addCalories(noonOf(2), noonOf(2).plusSeconds(3600), 120.7f)
-        FitReadings.addSteps(noonOf(0).minusSeconds(7200), noonOf(0).minusSeconds(3600), 5000)
-        FitReadings.addCalories(noonOf(0).minusSeconds(7200), noonOf(0).minusSeconds(3600), 210.4f)
+        // Today's reading must not end in the future, or an early run would record steps that have
+        // not been walked yet. Steps and calories share one window.
+        val (todayFrom, todayTo) = earlierToday()
+        FitReadings.addSteps(todayFrom, todayTo, 5000)
+        FitReadings.addCalories(todayFrom, todayTo, 210.4f)
 
         // The worker comes from the application's configured factory, so it gets whatever the app
         // wires into it rather than a plain reflective construction.
